The goods detail screen sends a fresh request every time the user taps, even while the same request is still waiting for its reply. Tapping collect twice posts two identical add-collect records. Tapping collect and then cancel sends both calls at once, so their order at the server is uncertain. Repeated taps on share or on the coupon material send duplicate calls and stack loading dialogs. While a request of the same kind for the same goods is in flight, further identical taps should be ignored. The view should also be able to ask whether a collect change is still pending.

Every public method in this presenter builds one API call, puts it through the RxTransformers chain, hands it to a subscriber and registers the result with addDisposable. Nothing records that a call is already running. handleDyTgDetailResult is tied to a toggle button, handleDyTgDetailAt to a share button and requestDyTgCoupon to a material button. If any of these is tapped twice before the first reply arrives, the presenter sends a second request that is indistinguishable from the first.

This does real harm in a few places. For collect, two taps post addGoodsCollect twice with the same goodsId, title, prices and source, which can leave a duplicate collect record. A collect tap followed quickly by a cancel tap sends addGoodsCollect and cancelGoodsCollect concurrently. Nothing guarantees which one the server handles last, so the final collected state may not match what the user saw. For share, handleDyTgDetailAt and requestDyTgGoods call showLoadingDialog on every invocation. The class never dismisses that dialog itself, so a second tap shows a dialog whose subscriber is a duplicate.

The cause is that the presenter holds no per-request state. The fix is to keep, inside the presenter, a set of keys for requests that have been sent and have not yet finished. A new identical request is refused while its key is present. The key is removed when the request ends in any way.

The removal point matters most. The subscribers live in other classes and I do not want their contracts to depend on this change. So the release has to go on the Flowable chain itself. doFinally fits: it runs after the downstream onComplete or onError has been delivered, and also when the subscription is cancelled. addDisposable probably disposes everything when the view detaches, and cancellation also fires doFinally, so a torn-down screen does not leave stale keys behind. doFinally probably needs RxJava 2.1 or later. The chain already uses compose and subscribeWith, so the library is present, but the exact version still has to be checked. I put doFinally after flowableMyResponseBody and just before subscribeWith. The release then happens after the subscriber has received the unwrapped reply or the error. For collect and cancel, which skip flowableMyResponseBody, it goes right after flowableIdentity.

I considered a single busy flag for the whole presenter, and rejected it. The detail screen legitimately sends several different calls at once: the banner via loadDyTgExtra, the notice via refreshDyTgDetail, and the goods lookup. A single flag would let one block another. Separate sets per kind of request, keyed by what identifies the request, keep unrelated calls independent. loadDyTgExtra and refreshDyTgDetail use fixed ids 74 and 9 and are not user-repeated actions, so I leave them and requestDyTgAuth untouched.

The keys work as follows. requestDyTgGoods keys on productId. handleDyTgDetailResult keys on the goods id, and the same set serves both branches. Because add and cancel share one key, a cancel tap is ignored while an add is still pending, and the reverse holds too. That is exactly what removes the ordering race. handleDyTgDetailAt keys on the goods id alone, not on type, because the screen shows one share flow and one loading dialog at a time. requestDyTgCoupon passes type, goodsId and couponId straight through, so its key joins all three: a different material type or coupon is a different request.

getGoodsId may not return a String, since I only see it passed to params.put and to cancelGoodsCollect. So I build the collect and share keys with String.valueOf, which works for any type and gives "null" for a null reference. A null productId is fine in a HashSet. For the coupon key I use string concatenation with a separator, which also tolerates nulls.

The guard in handleDyTgDetailAt goes after the map is built and directly before showLoadingDialog. The existing comment says a null goodsDetail throws before any dialog appears, and that stays true. A refused share call shows no dialog at all. In requestDyTgGoods the guard comes before showLoadingDialog for the same reason: a refused duplicate must not raise a dialog that no subscriber will handle. In handleDyTgDetailResult the key is computed at the top. A null goodsDetail therefore still throws a NullPointerException from getGoodsId, only a few lines earlier than before.

Thread safety needs a thought. The presenter methods are probably called on the main thread. The flowableIdentity transformer probably switches the result back to the main thread, so doFinally after it usually runs there as well. A dispose from another thread would run the release on that thread, though. So I route all access to the sets through two small synchronized helpers. One is tryBegin, which returns the result of Set.add and is false when the key is already present. The other is finish, which removes the key. The check and the insert are then one atomic step.

The view needs a way to reflect the pending state, for example by keeping the collect button disabled instead of letting taps fall through silently. I add a public synchronized query that takes a goods id and reports whether a collect or cancel for it is pending. It applies the same String.valueOf normalisation, so a String id passed by the view matches the key. This is an addition, not a change to GoodsContract: the interface methods keep their signatures and void returns, and nothing that callers pass today behaves differently on a first call.

Here is an example. Suppose goodsDetail has goodsId "123" and the user taps collect twice within the round trip. Today both taps reach addGoodsCollect with goodsId "123", source set to addClickNum and goodsType 3, so two posts go out and DyTgCollectSubscriber receives two replies. With the new lines, the first tap puts "123" into the collect set and sends the request. The second call finds "123" present and returns without sending. When the reply has been delivered, doFinally removes "123", and the next tap is sent normally.

A second example is requestDyTgCoupon(1, "123", "c9") called twice, then requestDyTgCoupon(2, "123", "c9"). Today three getShareMaterial calls go out. With the new lines the key "1:123:c9" refuses the second call while the first is pending. "2:123:c9" is a different key and is sent right away. The request bodies themselves do not change in any path. goodsType stays an integer 3 in the lookup and collect bodies and the string "3" in the share body, because the server may rely on exactly those forms.

The header comment of the class has to gain a sentence about the refusal of duplicates. The Javadocs of handleDyTgDetailResult and requestDyTgCoupon should mention the pending guard. The remark that this class never dismisses the dialog stays accurate.

A test should pin down several things. A second identical call before the first Flowable terminates sends nothing and shows no extra dialog. After onComplete, onError or dispose of the first, the same call is sent again. An add followed by a cancel for the same goods while the add is pending sends only the add. Calls that differ in key, such as another product id or another coupon type, are never blocked. The public query returns true exactly between the start of a collect call and its termination.

@@ -4,7 +4,10 @@
  * passes it through RxTransformers.flowableIdentity. Calls whose reply has a wrapped body also go
  * through flowableMyResponseBody; only the collect and cancel-collect calls skip it. Each
  * subscription is registered with addDisposable. Only requestDyTgGoods and handleDyTgDetailAt show
- * the loading dialog before sending, and this class never dismisses it.
+ * the loading dialog before sending, and this class never dismisses it. Actions a user can repeat
+ * by tapping (goods lookup, collect toggle, share and share material) are refused while an
+ * identical request is still waiting for its reply; the pending key is released when the request
+ * completes, fails or is disposed.
  */
 package com.jf.lkrj.presenter;
 
@@ -16,15 +19,27 @@
 import com.jf.lkrj.http.api.HomeApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DyTgDetailPresenter extends ProxyPresenter<GoodsContract.BaseDyTgDetailView>
         implements GoodsContract.BaseDyTgDetailPresenter {
 
+    // Keys of requests that have been sent and have not finished yet, one set per kind of request,
+    // so that repeated taps do not send the same call twice.
+    private final Set<String> pendingGoods = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingShares = new HashSet<>();
+    private final Set<String> pendingMaterials = new HashSet<>();
+
     /**
      * Looks up one product by id and routes the reply to DyGoodsJumpSubscriber3.
      */
     @Override
     public void requestDyTgGoods(String productId) {
+        if (!tryBegin(pendingGoods, productId)) {
+            return;
+        }
         proxyView.showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
@@ -34,16 +49,22 @@
         addDisposable(GoodsApi.getService().getDyGoodsDetail(params)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doFinally(() -> finish(pendingGoods, productId))
                 .subscribeWith(new DyGoodsJumpSubscriber3(this, proxyView)));
     }
 
     /**
      * Toggles the collected state of goodsDetail. When collect is true it posts an add-collect
      * record built from the bean; otherwise it cancels by goods id. addClickNum is passed along in
-     * both branches, and as the source field when adding.
+     * both branches, and as the source field when adding. While an add or cancel for the same goods
+     * id is still pending, further calls for that id are ignored in either direction.
      */
     @Override
     public void handleDyTgDetailResult(boolean collect, DyGoodsDetailBean goodsDetail, int addClickNum) {
+        String collectKey = String.valueOf(goodsDetail.getGoodsId());
+        if (!tryBegin(pendingCollects, collectKey)) {
+            return;
+        }
         if (collect) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("goodsId", goodsDetail.getGoodsId());
@@ -60,12 +81,14 @@
             params.put("isImport", 0);
             addDisposable(GoodsApi.getService().addGoodsCollect(params)
                     .compose(RxTransformers.flowableIdentity())
+                    .doFinally(() -> finish(pendingCollects, collectKey))
                     .subscribeWith(new DyTgCollectSubscriber(this, proxyView)));
         } else {
             // The cancel call takes only the goods id and addClickNum, so none of the other bean
             // fields are sent.
             addDisposable(GoodsApi.getService().cancelGoodsCollect(goodsDetail.getGoodsId(), addClickNum)
                     .compose(RxTransformers.flowableIdentity())
+                    .doFinally(() -> finish(pendingCollects, collectKey))
                     .subscribeWith(new DyTgCancelSubscriber(this, proxyView)));
         }
     }
@@ -123,22 +146,56 @@
         params.put("goodsType", "3");
         // The dialog is shown only after the map is built, so a null goodsDetail throws before any
         // dialog appears.
+        String shareKey = String.valueOf(goodsDetail.getGoodsId());
+        if (!tryBegin(pendingShares, shareKey)) {
+            return;
+        }
         proxyView.showLoadingDialog();
         addDisposable(GoodsApi.getService().getDyTgShare(params, goodsDetail.getShareImgUrlStr())
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doFinally(() -> finish(pendingShares, shareKey))
                 .subscribeWith(new DyTgShareSubscriber(this, proxyView, type)));
     }
 
     /**
      * Passes type, goodsId and couponId straight to the share-material endpoint and routes the
-     * reply to ShareMaterialSubscriber, without showing a dialog.
+     * reply to ShareMaterialSubscriber, without showing a dialog. A call with the same type, goodsId
+     * and couponId is ignored while an earlier one is still pending.
      */
     @Override
     public void requestDyTgCoupon(int type, String goodsId, String couponId) {
+        String materialKey = type + ":" + goodsId + ":" + couponId;
+        if (!tryBegin(pendingMaterials, materialKey)) {
+            return;
+        }
         addDisposable(GoodsApi.getService().getShareMaterial(type, goodsId, couponId)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doFinally(() -> finish(pendingMaterials, materialKey))
                 .subscribeWith(new ShareMaterialSubscriber(this, proxyView)));
     }
+
+    /**
+     * Tells whether a collect or cancel-collect call for goodsId is still waiting for its reply, so
+     * the view can keep its collect control disabled until then.
+     */
+    public synchronized boolean isDyTgCollectPending(String goodsId) {
+        return pendingCollects.contains(String.valueOf(goodsId));
+    }
+
+    /**
+     * Marks key as pending in the given set. Returns false if it already was, in which case the
+     * caller must not send the request.
+     */
+    private synchronized boolean tryBegin(Set<String> pending, String key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Releases key once its request has completed, failed or been disposed.
+     */
+    private synchronized void finish(Set<String> pending, String key) {
+        pending.remove(key);
+    }
 }
